When the measure policy's node has the shared kind, MeasureWrapper holds a shared delegate, and then it cannot be laid out at all. Measuring it, asking for any of its four intrinsic sizes, or placing its children always ends in a NullPointerException, although the policy itself can answer every one of those requests. Such a wrapper should measure, report intrinsic sizes and place its children through its policy, as any other wrapper does. Placement should also work when no lookahead delegate has been set up. Wrappers without a shared delegate must give the same results as today.

MeasureWrapper has two modes, chosen by whether sharedDelegate is null. When it is null, the wrapper passes itself and the wrapped node to measurePolicy and returns what the policy answers. When it is not null, every entry point does a little preparation on the delegate and then executes throw NullPointerException() unconditionally. No input or state lets the second mode finish, so a policy whose node has the shared kind makes the wrapper unusable.

The four intrinsic queries show this most plainly. In minIntrinsicWidth the shared branch calls delegate.reset(), evaluates wrapped without using it, and throws. The else branch calls measurePolicy.minIntrinsicWidth(this, wrapped, height). The other three have the same shape. The measurePolicy property and the wrapped node are both available in the shared branch too, so nothing the query needs is missing there; the branch simply never asks the policy.

In measure the pattern differs slightly. The wrapper has already called setMeasurementConstraints(mConstraints), then it resets and updates the delegate, then it throws. The call to measurePolicy.measure(this, wrapped, mConstraints) stands directly below that block and would serve a shared policy equally well. The throw is the only thing that keeps a shared policy from reaching it.

Placement has two obstacles rather than one. The shared branch resets the delegate, calls resetMeasure(), takes getLookaheadDelegate()!!, marks it dirty and throws. Even without the final throw, the !! would still fail for a wrapper that has no lookahead delegate. The return type is nullable, and the shared kind is a property of the policy, not of lookahead, so I cannot assume that one implies the other. The safe call getLookaheadDelegate()?.markDirty() marks the delegate when there is one and otherwise does nothing.

The rule I want is that the shared delegate only adds preparation, and the policy always does the work. Each intrinsic query therefore becomes an optional reset followed by one policy call used in both modes. In measure, the delegate block ends after update() and control continues to the existing policy call. In measureAndPlace, the shared preparation comes first and then both modes run the same placement code.

One alternative is to stop creating the delegate, so that sharedDelegate is always null. That would end the exceptions, but it would also drop the reset(), update() and markDirty() calls, which probably matter to whatever else works with shared nodes. Keeping those calls, in the order they have today, is the narrower choice.

Another alternative is to pass the delegate to the policy as the scope instead of this. Nothing in these methods treats SharedDelegate as something a policy can be called with; they only call reset() and update() on it. The wrapper itself is already accepted as the first argument of every policy call here, so passing this in both modes is the option the code supports.

I also considered keeping the if and else in each intrinsic query and repeating the policy call in both branches. That would work, but it keeps two copies of a line that must always agree. With a single call after sharedDelegate?.reset(), they cannot differ in how they reach the policy.

Take minIntrinsicWidth(100) on a wrapper whose policy answers 40 for that height. With sharedDelegate null, the present lines return 40. With sharedDelegate set, they reset the delegate and throw, and the 40 is never asked for. Under the new lines both wrappers return 40, and the only difference is that the shared one resets its delegate first.

Now take placement of a wrapper that has a shared delegate and no lookahead delegate, with isPlacingForAlignment true. Today it stops at getLookaheadDelegate()!! and no child is placed. Under the new lines the delegate is reset, there is nothing to mark dirty, the flag is copied to the wrapped node as true, the children are placed, and the wrapped node ends with isPlacingForAlignment false and needsMeasure false. That is the same end state for the wrapped node that the ordinary branch already produces.

The order inside measureAndPlace needs some care, because resetMeasure() now runs before a placement that really happens. Judging by its name, it may clear some of the state that measuring leaves behind. I read measureResult into a local before the preparation, so the children are placed from the result that was current when placement began, whatever resetMeasure() does to the property. Whether it also affects the isMeasuring guard at the top of the method still has to be checked.

For a wrapper with no shared delegate, the policy calls and their arguments are the same as before, and so are the alignment flag handling and the clearing of needsMeasure. The one shift is that measureResult is read just before the flag is copied rather than just after, which does not change which result is used. The exception also goes away for callers in shared mode, but since it was thrown on every call, nobody can have been depending on a useful outcome there.

Two comments have to follow the behaviour. The file header says that the policy is called directly only without a shared delegate, which would no longer be true. The comment on sharedDelegate explains when it is non-null but not what it is for, and that is where a reader would look to learn that it never replaces the policy. Both should state the new rule.

Tests should use a policy whose node has the shared kind and returns distinct values for the four intrinsic queries, so that a mix-up between minimum and maximum, or between width and height, would show. They should also check that measure hands the policy the constraints it was given, and that placement reaches the children both with and without a lookahead delegate. A last case should run the same policy answers through a wrapper without the shared kind and expect equal results, because agreement between the two modes is the point of the fix.

@@ -1,9 +1,10 @@
 /*
  * Wraps a layout node and hands measuring, intrinsic sizing and placement to a swappable measure
  * policy, passing itself and the wrapped child node as arguments. A shared delegate exists only
- * while the policy's node has a particular bit in its kind set; without it, the policy is called
- * directly. An inner lookahead delegate measures during the lookahead pass and records its
- * constraints, and the approach-pass measure reuses them, so lookahead measuring must come first.
+ * while the policy's node has a particular bit in its kind set; it is reset before each measure,
+ * intrinsic query and placement, but the policy does the work whether or not it is present. An
+ * inner lookahead delegate measures during the lookahead pass and records its constraints, and the
+ * approach-pass measure reuses them, so lookahead measuring must come first.
  * Placement re-places children through the stored measure result, and drawing delegates to the
  * wrapped node, outlining bounds when debug settings ask for it.
  */
@@ -20,6 +21,9 @@
     /**
      * Non-null exactly while the current policy's node kind set contains the bit tested in init
      * and in the measurePolicy setter.
+     *
+     * It only adds preparation before a measure, an intrinsic query or a placement. It never takes
+     * the place of the policy, which is called in the same way with or without it.
      */
     private var sharedDelegate: SharedDelegate? = null
     var measurePolicy: IntrinsicMeasurable = policy
@@ -143,50 +147,28 @@
         }
     }
 
+    /**
+     * As in the other three intrinsic queries, a shared delegate is reset first if there is one,
+     * and the policy then derives the intrinsic size from the wrapped node in either case.
+     */
     override fun minIntrinsicWidth(height: Int): Int {
-        val delegate = sharedDelegate
-        return if (delegate != null) {
-            delegate.reset()
-            wrapped
-            throw NullPointerException()
-        } else {
-            // With no shared delegate, the policy derives the intrinsic size from the wrapped
-            // node.
-            measurePolicy.minIntrinsicWidth(this, wrapped, height)
-        }
+        sharedDelegate?.reset()
+        return measurePolicy.minIntrinsicWidth(this, wrapped, height)
     }
 
     override fun minIntrinsicHeight(width: Int): Int {
-        val delegate = sharedDelegate
-        return if (delegate != null) {
-            delegate.reset()
-            wrapped
-            throw NullPointerException()
-        } else {
-            measurePolicy.minIntrinsicHeight(this, wrapped, width)
-        }
+        sharedDelegate?.reset()
+        return measurePolicy.minIntrinsicHeight(this, wrapped, width)
     }
 
     override fun maxIntrinsicHeight(width: Int): Int {
-        val delegate = sharedDelegate
-        return if (delegate != null) {
-            delegate.reset()
-            wrapped
-            throw NullPointerException()
-        } else {
-            measurePolicy.maxIntrinsicHeight(this, wrapped, width)
-        }
+        sharedDelegate?.reset()
+        return measurePolicy.maxIntrinsicHeight(this, wrapped, width)
     }
 
     override fun maxIntrinsicWidth(height: Int): Int {
-        val delegate = sharedDelegate
-        return if (delegate != null) {
-            delegate.reset()
-            wrapped
-            throw NullPointerException()
-        } else {
-            measurePolicy.maxIntrinsicWidth(this, wrapped, height)
-        }
+        sharedDelegate?.reset()
+        return measurePolicy.maxIntrinsicWidth(this, wrapped, height)
     }
 
     override fun placeAt(position: IntOffset, zIndex: Float, layer: GraphicsLayer?) {
@@ -209,21 +191,24 @@
         startMeasure()
 
         val wrapped = wrapped
+        // Read before the shared delegate is prepared, so that resetMeasure cannot change which
+        // result the children are placed from.
+        val result = measureResult
         val delegate = sharedDelegate
         if (delegate != null) {
             delegate.reset()
             resetMeasure()
-            val lookahead = getLookaheadDelegate()!!
-            lookahead.markDirty()
-            throw NullPointerException()
-        } else {
-            // The alignment flag is copied to the child only for this placement and cleared after
-            // it, so later placements are not treated as alignment passes.
-            wrapped.isPlacingForAlignment = isPlacingForAlignment
-            measureResult.placeChildren()
-            wrapped.isPlacingForAlignment = false
-            wrapped.needsMeasure = false
-        }
+            // A shared policy does not imply lookahead; without a lookahead delegate there is
+            // nothing to mark.
+            getLookaheadDelegate()?.markDirty()
+        }
+
+        // The alignment flag is copied to the child only for this placement and cleared after
+        // it, so later placements are not treated as alignment passes.
+        wrapped.isPlacingForAlignment = isPlacingForAlignment
+        result.placeChildren()
+        wrapped.isPlacingForAlignment = false
+        wrapped.needsMeasure = false
     }
 
     override fun measure(constraints: Long): Placeable? {
@@ -240,11 +225,12 @@
 
         setMeasurementConstraints(mConstraints)
 
+        // A shared delegate is reset and updated for this measure, but the policy below still
+        // produces the result.
         val delegate = sharedDelegate
         if (delegate != null) {
             delegate.reset()
             delegate.update()
-            throw NullPointerException()
         }
         val measureResult = measurePolicy.measure(this, wrapped, mConstraints)
 
